The sample content items all claim the first place. Every one, full or bare, comes out with order 1, and only one can be built at a time. A sample favourites list with several entries therefore has entries that all share the same order, so sorting or reordering cannot be exercised with it.

Let a single sample, full or bare, be made with a chosen order. Also offer a ready list of a requested number of samples, full or bare, numbered consecutively from 1. Samples requested the way they are today must stay as they are, with order 1.

The cause is in the initialiser, which sets this.order to the literal 1 whatever it was asked to build. Neither the public constructor nor createBareInstance offers a way to pass another value, so every sample starts in first place. That is harmless while a sample stands alone, but order only means something relative to the other entries of a list, and there it makes the sample data contradict itself.

The callers make the need concrete. The sample responses for fetching favourites, removing them and setting their order each add a default ContentItemInfoMock to a favorites list, and the response for a single favourite takes the bare form. Adding a second default sample to any of those lists today gives two entries with order 1. For the response about setting the order, that is the one property the sample ought to show properly.

The constructors already carry a parameter that does nothing useful here. nonRecursive travels through two private constructors into initialize, and every call that supplies a literal for it passes false. The constructor taking only nonRecursive is private and just forwards to initialize, and I expect to find no use of it inside the class. I replace that parameter with order instead of adding a third argument beside it. Both of the constructors that go are private, so no outside source can depend on them.

A caller could of course build a default sample and then overwrite its order, assuming the parent type has a setter, which it probably does. That would leave each response to write its own numbering loop, and the bare form would need the same treatment again. Numbering belongs where the samples are made, so I put it here: a public constructor taking the order, a createBareInstance overload taking it too, and createNewSequence and createBareSequence for whole lists. The sequence methods are instance methods because createNewInstance and createBareInstance are already called that way.

For an example, take a list of three. Today, three calls to the public constructor give orders 1, 1 and 1. With the new code, createNewSequence(3) gives 1, 2 and 3, because the loop index starts at 0 and is added to FIRST_ORDER. For one bare sample in fourth place, the present createBareInstance() can only give order 1, while createBareInstance(4) gives order 4. That bare sample still goes through the same checks, which null item, itemId and any when they are optional.

The existing entry points need care. The no-argument constructor delegates with FIRST_ORDER, createNewInstance still calls that constructor, and the no-argument createBareInstance delegates with FIRST_ORDER as well. Each therefore still produces order 1. I considered letting createBareInstance() take over the order of the object it is called on, but at present it ignores its receiver completely. Changing that would alter the result for anyone who sets an order first and then asks for a bare sample. An explicit argument is clearer, and the comment on the no-argument method says that it always gives 1.

At the edges, a count of 0 gives an empty list, since the loop never runs. A negative count is refused by the ArrayList constructor with an IllegalArgumentException, which seems the right answer to a nonsensical request, so I document it and add no check of my own. A single sample accepts any int, including 0 or a negative, because a test may want an odd order on purpose. Every element of a sequence is constructed separately, so changing the any list of one full sample does not affect its neighbour.

Only the order varies along a sequence. Status and creation date stay at the same fixed sample values, and the nested item and id come from the same mocks as before, so they probably look alike from one entry to the next. Code that tells entries apart by identifier will still need to set its own. Varying the date would require a rule for running past the end of a month, and nothing about numbering calls for one. The lists are typed as List of ContentItemInfo, which should let a response add them straight to its favorites.

Two things have to be checked when compiling. The order field accepts the literal 1 today, so it is probably an int or its wrapper, and either takes an int variable; a narrower type would not. The class is also Serializable, and new public members change a serial version that is computed by default. These are throwaway samples, so I doubt that anyone stores them in serialized form, but a quick search is worthwhile. The header comment, which promises order 1 for everything, has to change along with the code, and so does the remark that order keeps its sample value in the bare form.

A test should pin down that the no-argument constructor, createNewInstance and createBareInstance() all still give order 1. It should check that both sequences of three carry 1, 2 and 3 in list position, that a count of 0 is empty and that -1 throws. It should also compare an entry of the bare sequence with createBareInstance(), to confirm that the same optional fields are null, and confirm that two full entries do not share their any list.

@@ -1,5 +1,6 @@
 /*
- * Builds ContentItemInfo objects with order 1, AVAILABLE status, inContext true, a fixed calendar
+ * Builds ContentItemInfo objects, singly or as a list whose order counts up from 1. A single one
+ * has order 1 unless another is given. All have AVAILABLE status, inContext true, a fixed calendar
  * value from XmlCalendarUtil and an empty any list. item holds a DocumentContentItemMock and
  * itemId a CommonIdMock. createBareInstance builds through the private bare constructor, which
  * gives those two nested fields their bare forms. It then nulls item, itemId and any when
@@ -13,30 +14,35 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 @SuppressWarnings("unused")
 public class ContentItemInfoMock extends ContentItemInfo implements Serializable {
 
+	private static final int FIRST_ORDER = 1;
+
 	public ContentItemInfoMock() {
-		super();
-		initialize(false, false);
+		this(FIRST_ORDER);
 	}
 
-	private ContentItemInfoMock(boolean nonRecursive) {
+	/**
+	 * Builds a full sample with the given order. The value is taken as it is.
+	 */
+	public ContentItemInfoMock(int order) {
 		super();
-		initialize(nonRecursive, false);
+		initialize(order, false);
 	}
 
-	private ContentItemInfoMock(boolean nonRecursive, boolean bare) {
+	private ContentItemInfoMock(int order, boolean bare) {
 		super();
-		initialize(nonRecursive, bare);
+		initialize(order, bare);
 	}
 
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(int order, boolean bare) {
 		try {
-			this.order = 1;
+			this.order = order;
 			this.status = ItemStatus.AVAILABLE;
 			this.any = new ArrayList<java.lang.Object>();
 			this.createDate = XmlCalendarUtil.create(2008/* yr. */, 5/* mo. */, 6/* dy. */);
@@ -54,6 +60,18 @@
 
 	public Object createNewInstance() {
 		return new ContentItemInfoMock();
+	}
+
+	/**
+	 * Builds count separate full samples whose order runs from 1 to count. A count of 0 gives an
+	 * empty list, a negative one an IllegalArgumentException from ArrayList.
+	 */
+	public List<ContentItemInfo> createNewSequence(int count) {
+		List<ContentItemInfo> sequence = new ArrayList<ContentItemInfo>(count);
+		for (int i = 0; i < count; i++) {
+			sequence.add(new ContentItemInfoMock(FIRST_ORDER + i));
+		}
+		return sequence;
 	}
 
 	public static boolean isFieldRequired(Class<?> requiredClass, String fieldName) {
@@ -78,11 +96,18 @@
 	}
 
 	/**
-	 * Only three fields are checked, so order, status, createDate and inContext keep their sample
-	 * values in the bare form.
+	 * Builds a bare sample that always has order 1, whatever the order of this object.
 	 */
 	public ContentItemInfoMock createBareInstance() {
-		ContentItemInfoMock contentItemInfoMock = new ContentItemInfoMock(false, true);
+		return createBareInstance(FIRST_ORDER);
+	}
+
+	/**
+	 * Only three fields are checked, so status, createDate and inContext keep their sample values
+	 * in the bare form, and order is the one given.
+	 */
+	public ContentItemInfoMock createBareInstance(int order) {
+		ContentItemInfoMock contentItemInfoMock = new ContentItemInfoMock(order, true);
 		if (!isFieldRequired(ContentItemInfo.class, "item")) {
 			contentItemInfoMock.item = null;
 		}
@@ -94,4 +119,16 @@
 		}
 		return contentItemInfoMock;
 	}
+
+	/**
+	 * The bare counterpart of createNewSequence, with the same numbering and the same treatment
+	 * of count.
+	 */
+	public List<ContentItemInfo> createBareSequence(int count) {
+		List<ContentItemInfo> sequence = new ArrayList<ContentItemInfo>(count);
+		for (int i = 0; i < count; i++) {
+			sequence.add(createBareInstance(FIRST_ORDER + i));
+		}
+		return sequence;
+	}
 }
